The question card binding exposes its six question item views only as six separately named fields. Code that fills the card from a list of questions has to spell out each field and cannot use a loop. I want the question items reachable by their position, 0 to 5, matching the numeric suffix of their IDs. The item count should be available as well. An out-of-range position should fail clearly rather than return nothing.

The binding holds twelve view references, counting its root. Six of them, questionItem0View through questionItem5View, are the same kind of thing: TextViews that differ only by the digit at the end of their ll_fortune_card_question_item_ IDs. They are public final fields with no other access path. Anyone who fills the card from a list of questions has to pair list entries with field names by hand. That means six near-identical statements, or a local array assembled at every call site. The card's job is to show a run of numbered questions, and the binding hides that numbering. I think this is the next thing to smooth over.

I want an instance method that takes an index and returns the matching TextView, plus a public constant for the number of items. That way a loop bound need not be the literal 6. I considered keeping a TextView array as a field filled in the private constructor. That would reach into the constructor and its long parameter list. It would also mean an array that a caller could get hold of and change if it were ever exposed. A switch over the index, returning the existing fields, leaves the constructor, bind and the inflate methods exactly as they are. It also keeps the fields as the single source of truth. The existing public fields stay, so every current reader of questionItem3View and the rest keeps working unchanged.

The edge cases are indices outside 0 to 5. Returning null would contradict the promise made elsewhere in the class, that every view is non-null once a binding exists. So the method throws IndexOutOfBoundsException instead, with a message naming the bad index and the valid range. The range in the message is built from the count constant, so the two cannot drift apart. The count itself is documented next to the six item fields it describes.

For an example: a caller asking for index 3 gets questionItem3View, the view bound from ll_fortune_card_question_item_3. Today that same caller has to write questionItem3View directly. Index 0 and index 5 give the first and last fields. Index 6 throws IndexOutOfBoundsException with the text "Question item index 6 out of range 0..5". Index -1 throws with "Question item index -1 out of range 0..5". Today neither call is possible at all.

A test should bind a layout holding all six items. It should check that getQuestionItemView(i) is the very same object as the matching field for each i below the count. It should also check that -1 and the count itself both throw. That pins both the mapping and the bounds. Callers that fill the items probably still use the fields directly, and they can move to a loop whenever they are next touched.

@@ -62,6 +62,12 @@
 
   @NonNull
   public final TextView questionItem5View;
+
+  /**
+   * Number of question item views in this binding; valid positions for getQuestionItemView run
+   * from 0 to this value minus one, matching the numeric suffix of each item's ID.
+   */
+  public static final int QUESTION_ITEM_COUNT = 6;
 
   /**
    * Reached only from bind once all eleven lookups have succeeded; it stores references and does
@@ -94,6 +100,33 @@
     return rootView;
   }
 
+  /**
+   * Returns the question item view whose ID ends in the given index, so callers can fill the items
+   * in a loop instead of naming each field.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below QUESTION_ITEM_COUNT
+   */
+  @NonNull
+  public TextView getQuestionItemView(int index) {
+    switch (index) {
+      case 0:
+        return questionItem0View;
+      case 1:
+        return questionItem1View;
+      case 2:
+        return questionItem2View;
+      case 3:
+        return questionItem3View;
+      case 4:
+        return questionItem4View;
+      case 5:
+        return questionItem5View;
+      default:
+        throw new IndexOutOfBoundsException("Question item index " + index + " out of range 0.."
+            + (QUESTION_ITEM_COUNT - 1));
+    }
+  }
+
   @NonNull
   public static CardFortuneTabQuestionsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
